The list screens' exit and recharge dialogs are always built on the parent activity. When a list screen runs on its own rather than inside a hosting activity, it has no parent, and asking for either dialog will probably crash. A dialog can also be requested while the screen is finishing. And if the screen is destroyed while one of the cached dialogs is open, that dialog's window is left behind.

Both dialogs should attach to whichever window really displays the screen, be skipped once the screen or its host is finishing, and close together with the screen.

Today both dialogs in this class take `this.getParent()` as their context. The exit dialog passes it to `SinaUtils.getDialog_YesNo`, and the recharge dialog passes it to `new Dialog(..., R.style.Theme_CustomDialog)`. Using the parent makes sense for a screen embedded in a hosting activity such as a tab host. A child activity's own window token is not one a dialog can be added to, so the dialog has to sit on the host's window. The class comment states this design outright: the dialogs use the parent activity as their context.

The trouble is that `getParent()` is only non-null for embedded activities. A list screen started with a plain `startActivity` has no parent. `CataLogActivity` and `SearchActivity` both call `setExit_App(false)` and override `onBackPressed`, which suggests they are probably pushed as ordinary screens rather than hosted tabs. If such a screen calls `showRechargeDialog()`, `initRechargeDialog` runs `new Dialog(null, R.style.Theme_CustomDialog)`. That very likely throws a NullPointerException as soon as the dialog tries to reach the window manager through the missing context. The exit dialog has the same weakness for any subclass that leaves `exit_App` at its default of true without a host. In that case `SinaUtils.getDialog_YesNo` receives null.

The second weakness is lifetime. Both dialogs are created once, stored in `dialog_Exit` and `dialog_Recharge`, and never dismissed by the class itself except when one of the recharge dialog's buttons is clicked. The class has no `onDestroy`. Suppose the screen is torn down while one of them is showing, because the user leaves or the host finishes. The dialog's window then outlives the activity, and Android reports a leaked window. Showing is also never checked against `isFinishing()`. The recharge dialog is probably triggered from callbacks that can arrive late, such as a balance check, and calling `show()` on a window that is going away risks a bad-token failure.

I want to fix these together, because they share one rule: a dialog belongs to the window that actually displays this screen and lives no longer than it. I will add a small private helper that returns the parent when there is one and `this` otherwise, and both constructions will go through it. That keeps the current behaviour for hosted screens and gives standalone screens a context that works.

I considered simply swapping `getParent()` for `this`. That would break the hosted case the original choice was made for. I also considered catching the exception around `show()`, but that only hides the symptom and leaves the null context in place.

For the finishing check I will add a second helper. It says whether dialogs may be shown, and it is false when either this activity or the resolved host is finishing. Checking the host matters in the embedded case: when a tab host finishes, the child may not be marked finishing yet, but the dialog would still go onto the host's dying window. Both `showExitDialog` and `showRechargeDialog` will check this first and return early. That also avoids building a dialog that would never be shown.

For teardown I will override `onDestroy`. It dismisses each cached dialog if it is showing, clears both fields, and then calls `super.onDestroy()`. I will name the dismissal helper `dismissIfShowing` rather than reuse `dismissDialog`, because `Activity` already has a `dismissDialog(int)`. An overload with that name would read as the managed-dialog API and confuse anyone skimming subclasses. Subclasses that override `onDestroy` must call through to super on Android anyway, so they will pick this up. No public name changes. `isExit_App`, `setExit_App`, `showLoginWeiboUI` and `showRechargeDialog` keep their signatures, so `CataLogActivity` can still override `onBackPressed` as it does now.

The helper returns `Activity`, which needs an `android.app.Activity` import. `SinaUtils.getDialog_YesNo` already receives an activity today, since `getParent()` returns one, so passing the helper's result does not change the argument type it sees.

The class comment has to be corrected. It currently says the dialogs use the parent activity. After this change they use the parent when hosted and the screen otherwise, they are not shown while finishing, and they are dismissed on destroy. The inner comments about the yes button finishing the list activity, the reuse on later back presses, and the guarded one-time setup all stay true.

Take a standalone `CataLogActivity` that calls `showRechargeDialog()`. Right now `getParent()` is null, and the dialog is built with a null context and probably crashes. With the change the host resolves to the activity itself, so the dialog is built on its own window and shown. Now take a hosted screen inside a tab activity whose parent is finishing, with a recharge prompt arriving at that moment. Today `show()` is called on the parent's window regardless. With the change the finishing check is false, the method returns without building or showing anything, and when the screen is then destroyed nothing is left to leak.

The edge cases I care about are these. If `onDestroy` runs after the dialogs were never created, both fields are null and the dismissal helper must tolerate null. If the recharge button's click listener runs after destruction, it would call `dismiss()` on `BaseListActivity.this.dialog_Recharge`, which by then is null. In practice the dialog has already been dismissed, so the listener cannot fire afterwards, and the `onDestroy` ordering makes that safe. Pressing back repeatedly still reuses the single exit dialog, because the lazy creation and the `isShowing()` check are unchanged.

A test should pin down four things. A list screen with no parent can open both dialogs without throwing. A hosted screen still builds them on the parent. Neither dialog is shown once `isFinishing()` is true. Destroying the screen while a dialog is visible leaves it not showing.

@@ -1,12 +1,15 @@
 /*
  * List-screen counterpart of BaseActivity with the same back-key, login and recharge behaviour,
  * but without the sign-up prompt. Dialogs are created on first use, cached in fields and shown
- * only when not already visible. The exit and recharge dialogs use the parent activity as their
- * context. The recharge button hands off to the static BaseActivity.showRechargeWebUI, so both
+ * only when not already visible and the screen is not finishing. The exit and recharge dialogs
+ * use the hosting parent activity as their context, or the screen itself when it has no parent,
+ * and both are dismissed when the screen is destroyed. The recharge button hands off to the
+ * static BaseActivity.showRechargeWebUI, so both
  * screens open the same page.
  */
 package cn.com.galvevio.audiobooks;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
@@ -24,7 +27,32 @@
 
 	private Dialog dialog_Recharge = null;
 
+	/**
+	 * Returns the activity whose window the dialogs attach to: the hosting parent when this screen
+	 * is embedded in one, otherwise this screen itself.
+	 */
+	private Activity getDialogHost() {
+		Activity parent = this.getParent();
+		return parent != null ? parent : this;
+	}
+
+	/**
+	 * Dialogs are only shown while both this screen and the window hosting them are alive.
+	 */
+	private boolean canShowDialogs() {
+		return !this.isFinishing() && !getDialogHost().isFinishing();
+	}
+
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private void showExitDialog() {
+		if (!canShowDialogs()) {
+			return;
+		}
 		if (dialog_Exit == null) {
 			DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
 
@@ -35,7 +63,7 @@
 			};
 			// The yes button finishes this list activity; the dialog is reused on later back
 			// presses.
-			dialog_Exit = SinaUtils.getDialog_YesNo(this.getParent(), R.drawable.icon_48, R.string.exit_app, 0,
+			dialog_Exit = SinaUtils.getDialog_YesNo(getDialogHost(), R.drawable.icon_48, R.string.exit_app, 0,
 					okClickListener);
 		}
 		if (!dialog_Exit.isShowing()) {
@@ -71,7 +99,7 @@
 		if (dialog_Recharge == null) {
 			// Guarded so the views are looked up and the listeners attached only on the first
 			// request.
-			dialog_Recharge = new Dialog(this.getParent(), R.style.Theme_CustomDialog);
+			dialog_Recharge = new Dialog(getDialogHost(), R.style.Theme_CustomDialog);
 			dialog_Recharge.setContentView(R.layout.dialog_only_info);
 
 			TextView tv_Title = (TextView) dialog_Recharge.findViewById(R.id.InfoDialog_Title);
@@ -102,9 +130,22 @@
 	}
 
 	public void showRechargeDialog() {
+		if (!canShowDialogs()) {
+			return;
+		}
 		initRechargeDialog();
 		if (dialog_Recharge != null && !dialog_Recharge.isShowing()) {
 			dialog_Recharge.show();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close any open dialog so its window does not outlive this screen.
+		dismissIfShowing(dialog_Exit);
+		dismissIfShowing(dialog_Recharge);
+		dialog_Exit = null;
+		dialog_Recharge = null;
+		super.onDestroy();
+	}
 }
